When the image viewer is recreated, for example after a rotation, it jumps back to the image it first opened on and replays the zoom-in from that image's thumbnail. It should stay on the page the user swiped to, with the matching counter, and it should not replay the opening animation.

Today `onCreate` takes `currentItem` only from the Intent extras and never looks at `savedInstanceState`. The `ViewPager` is built in code and has no id, so it probably does not restore its own page either. `currentItem` is kept in step with the pager by the `onPageSelected` listener, but nothing saves it. Take three images opened at index 0 and swiped to index 2. After a rotation the viewer shows page 0 with "1/3". Then the first-frame `OnPreDrawListener` shrinks the pager onto thumbnail 0 and zooms it out again, with the backdrop fading in from 0. To the user it looks like the viewer reopened from scratch.

The state that matters is `currentItem`, so I save it in `onSaveInstanceState` and read it back in `onCreate` right after the Intent value. The existing range check runs after that point, so a restored index of 2 with three images stays 2. The initial `setCurrentItem(currentItem)` and the hand-set `updateIndex()` then show page 2 and "3/3" with no other change. I store it under the existing `CURRENT_ITEM` key. The saved-state bundle is separate from the extras, so no new name is needed. Giving the pager an id would be the other route, but an id has to be unique in the window, and the pager would still not drive `currentItem` or the counter before the listener is attached.

The opening zoom is only meant for the first launch from a thumbnail. In `onPreDraw` I add `savedInstanceState == null` to the existing `!imageInfo.isEmpty()` condition. The parameter is never reassigned, so the anonymous class can capture it. The listener still removes itself and returns true. On a recreated activity the first frame therefore shows the pager at full size. The new `ColorDrawable` starts at full alpha, so the black backdrop is already solid.

Closing after a recreation still shrinks toward `imageInfo.get(currentItem)`, now the restored page's thumbnail. That is the right target, although those coordinates were recorded by the caller before the rotation. A test should open three images at 0, select page 2, recreate the activity, and check that the pager is at 2, the counter reads "3/3" and the pager scale is 1. A fresh launch should still start from the thumbnail transform.

@@ -68,6 +68,11 @@
             imageInfo = new ArrayList<>();
         }
         currentItem = extras == null ? 0 : extras.getInt(CURRENT_ITEM, 0);
+        // After a recreation, such as a rotation, the page the user had swiped to wins over the
+        // start index from the Intent.
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(CURRENT_ITEM, currentItem);
+        }
         // An out-of-range index falls back to the first image, for example 5 with three images
         // becomes 0; with an empty list it is also 0, and later code checks isEmpty before
         // indexing.
@@ -113,7 +118,8 @@
                 // Removes itself first so the zoom starts only once, on the first frame after
                 // layout, when rootView has its real size.
                 rootView.getViewTreeObserver().removeOnPreDrawListener(this);
-                if (!imageInfo.isEmpty()) {
+                // A recreated activity skips the zoom and shows the pager full size at once.
+                if (savedInstanceState == null && !imageInfo.isEmpty()) {
                     applyThumbnailTransform(imageInfo.get(currentItem));
                     background.setAlpha(0);
                     // Animates from the thumbnail transform back to identity while the backdrop
@@ -197,6 +203,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page across recreation; onCreate reads it back before the range check.
+        outState.putInt(CURRENT_ITEM, currentItem);
+    }
+
+    @Override
     public void onBackPressed() {
         // Replaces the default immediate finish with the shrink-then-finish path; repeated presses
         // are absorbed by the closing flag.
